A client message result carries page numbers but cannot say whether another page follows, so each screen has to dig through the metadata and compare the numbers itself. Let the result answer that directly, with "no" when paging details are absent or incomplete, so lists stop loading at the end.

ClientMsgResult exposes meta and data as plain fields, and the paging numbers sit two levels down, in meta.pagination. Anyone who wants to know whether to load further has to walk that path, remember that either object may be null, and compare current_page with total_pages. The request for these messages takes a page number and the message activity keeps a list of ClientMsgResult.Data, so the question probably comes up after every response.

I split the answer along the existing structure. PaginationBean owns the two numbers, so the comparison belongs there as hasNextPage. The outer class knows that meta or pagination can be absent, so hasMorePages handles that and delegates. Comparing the size of data with per_page is the other option these fields suggest, but a last page that happens to be exactly full would then look as if more followed. A stored boolean is no good either, because a mapper filling these fields by name could take it for part of the payload; methods leave the set of fields as it is.

The numbers are primitive ints, so a key missing from the payload reads 0. If total_pages is 0, the comparison is false by itself. If current_page is 0 while total_pages is 3, a bare comparison would say yes although the position is unknown, and a list adding one to it would ask for page 1 again. I therefore also require current_page to be above 0. This assumes pages are numbered from 1, which still has to be checked against the server, so the comment states it.

Today a response with current_page 2 and total_pages 3 only hands over those two ints; with the new methods hasMorePages gives true, and for 3 of 3 it gives false. A test should pin down both, plus a null meta, a null pagination, an empty result with 0 total_pages, and current_page 0 with total_pages 3, all four of which give false. Existing reads of the fields keep working, since none is renamed or retyped.

@@ -13,6 +13,14 @@
     public MetaBean meta;
     public List<Data> data;
 
+    /**
+     * Whether another page can be requested after this one. Without meta or pagination there is
+     * nothing to go by, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
     public static class MetaBean {
         public PaginationBean pagination;
 
@@ -26,6 +34,17 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            /**
+             * Pages are taken to be numbered from 1. A current_page of 0 means the key was missing,
+             * so the position is unknown and no next page is reported.
+             */
+            public boolean hasNextPage() {
+                if (current_page <= 0) {
+                    return false;
+                }
+                return current_page < total_pages;
+            }
         }
     }
 
